A nested message's encoder is run twice, once to measure its length and once for real, and the result is only correct if both runs write the same number of bytes. Nothing checks this. An encoder that writes more or less the second time leaves a length prefix that no longer matches its body, and the bad bytes surface later in the decoder with no hint of the cause. The writer should detect the mismatch and report which field and value type caused it.

writeNested points out at a LengthCountingStream, runs the encoder, restores out and reads counter.count as the body length. It then writes the key (tag shifted left by 3, wire type 2), writes that length as a varint and calls encoder.encode(value, this) again straight into the real stream. Its Javadoc says the encoder "must write the same bytes both times", but that is only a promise. An encoder that depends on mutable state, reads from an iterator, or prints a timestamp can write something different on the second pass. The writer then produces a stream whose length prefix is wrong. Every later field is misread, and the decoder that hits the problem knows nothing about which nested object caused it.

The cheapest reliable diagnostic is to count the second pass as well and compare. I wrap the real stream in a small forwarding OutputStream that counts bytes as it passes them through. out is swapped to it for the second encode and restored in a finally block, the same way the measuring pass already does it. If the count differs from length, I throw EncoderException, which is the exception the class already uses for misconfigured fields. The message names the tag, the runtime class of the value, and both byte counts. I do not buffer the body and write it once. That would remove the two-pass contract instead of diagnosing it, and it would hold every nested body in memory. I also do not reuse LengthCountingStream for this, because it only counts and does not forward bytes. The wrapper overrides write(byte[], int, int) as well as write(int), so the array writes from encodeField, such as the UTF-8 string bytes and the fixed-width doubles, stay one call on the target instead of going out byte by byte.

Nesting needs care. An inner writeNested, run during the outer second pass, sets out to its own counter and restores it to the outer wrapper. Its real pass then wraps the outer wrapper again. So inner bytes reach the real stream and are counted by every enclosing wrapper, which is what the comparison needs. The check compares byte counts only. A second pass that writes different bytes of the same length still goes unnoticed, so the Javadoc should say that a length mismatch is reported, not that the bytes are verified. The message guards against a null value so that the report itself cannot fail. The wrapper is never closed, because closing it would close the caller's stream.

For example, take an encoder that writes 3 bytes while measuring and 5 on the real pass, for a field with tag 2. Today the output is 0x12, 0x03 and then five body bytes, so the decoder takes the last two body bytes as the start of the next field. With the check, the same call writes 0x12, 0x03 and the five bytes, and then throws "Nested encoder for tag 2 (…) wrote 5 bytes but measured 3". A well-behaved encoder that writes 3 bytes both times gives exactly the bytes it gives today. The same holds for empty bodies skipped under skipDefault, because they return before the second pass.

A test should pin down three cases: a well-behaved nested encoder gives unchanged output, an encoder that changes its output length between calls raises EncoderException with both counts in the message, and a map nested inside an object still encodes correctly through the stacked wrappers.

@@ -230,7 +230,8 @@
 
     /**
      * Runs the encoder twice, first into a counting stream to learn the body length and then for
-     * real after the key and length, so it must write the same bytes both times.
+     * real after the key and length, so it must write the same bytes both times. The real pass is
+     * counted too, and a length that differs from the measured one raises EncoderException.
      */
     public final void writeNested(ObjectEncoder encoder, FieldSpec field, Object value, boolean skipDefault) throws IOException {
         LengthCountingStream counter = new LengthCountingStream(3);
@@ -262,7 +263,44 @@
         }
         this.writeUInt32(ProtobufWriter.getFieldTag(field) << 3 | 2);
         this.writeUInt64(length);
-        encoder.encode(value, this);
+        // Count the real pass as well, so an encoder that writes a different amount the second
+        // time is reported here instead of leaving a length prefix that no longer fits its body.
+        OutputStream original = this.out;
+        CheckedLengthStream checked = new CheckedLengthStream(original);
+        this.out = checked;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            this.out = original;
+        }
+        if (checked.written != length) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new EncoderException("Nested encoder for tag " + ProtobufWriter.getFieldTag(field) + " (" + type + ") wrote " + checked.written + " bytes but measured " + length);
+        }
+    }
+
+    /**
+     * Forwards to the real stream while counting, so writeNested can compare the real pass with
+     * the measured length. Never closed, since closing would close the caller's stream.
+     */
+    static final class CheckedLengthStream
+    extends OutputStream {
+        final OutputStream target;
+        long written;
+
+        CheckedLengthStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            ++this.written;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            this.written += len;
+        }
     }
 
     /**
